The icon loader treats a cached icon as fresh for a fixed 30 days, and no caller can change that. A screen that shows an app's icon before installing may want a refreshed icon sooner, and another caller may want to always fetch a new one. Today the only option is the hard-coded period. Callers should be able to choose how long a cached icon is delivered without a download. Existing callers that don't choose must keep today's 30-day behaviour. A negative age makes no sense and should be rejected when the loader is created.

Right now onStartLoading looks up the cache file through getCacheFile and calls isStale on it. isStale compares the file's age, System.currentTimeMillis() minus lastModified(), against the private constant ICON_MAX_CACHE_DURATION_MS, which is 30 days in milliseconds. If the file exists and is not stale, its path is delivered at once. Otherwise forceLoad runs and downloadIcon fetches the URL. The freshness window is therefore baked into the class. The constructor only takes the context, the client, the key and the URL, so a caller has no way to ask for a different window.

The 30-day limit is a reasonable default, but it is a policy choice that belongs to whoever shows the icon. Icons are keyed by package name, so every caller that shares a key also shares a cache file. Different callers may still want different tolerances for how old that file can be. A shorter window means more downloads. A zero window means "always refresh but keep the path stable". Both are legitimate, and the loader already has everything needed to support them except the number itself.

I'll make the age limit a per-instance value. I'll add a second constructor that takes the limit in milliseconds and store it in a field next to the existing package-private fields. The current four-argument constructor will delegate to the new one with ICON_MAX_CACHE_DURATION_MS, so WebInstallActivity, which builds the loader with the existing constructor, keeps exactly today's behaviour. isStale keeps its public signature and compares against the field instead of the constant. The constant stays as the default, and its comment is reworded to say so.

I considered a setter instead of a constructor argument. A loader's start can run more than once, and a value that can change between starts makes the freshness check harder to reason about. A value fixed at construction matches how the key and URL are handled already. I also considered making the static getCacheFile aware of the age. That is wrong: getCacheFile only names the file, and InstallNotificationService calls it directly to find an icon without any loader. Its behaviour must not change, and it does not.

On edge cases: a negative limit would make every existing file stale by a confusing rule and is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for values below zero. It checks after super(context), because the delegation has to come first. Zero is allowed. Since the comparison is strictly greater-than, a file written in the same millisecond still counts as fresh, and anything older is refreshed. I note that in the constructor's doc comment. A lastModified in the future gives a negative age, which is never greater than a non-negative limit, so such a file is treated as fresh. That is the same as today.

Here is a concrete case. Take a cached icon last modified 10 days ago. With the existing constructor the age is 864000000 ms, the limit is 2592000000 ms, isStale returns false, and the path is delivered without a network call. That is unchanged. With the new constructor and a limit of 604800000 ms (7 days), the same 864000000 ms age exceeds the limit, isStale returns true, and onStartLoading calls forceLoad, so downloadIcon rewrites the file. A file modified 3 days ago, 259200000 ms, stays fresh under that 7-day limit.

Some comments become false and need mending. The header says the file is delivered when it "is at most 30 days old". The constant's comment says icons refresh every 30 days. The comment in onStartLoading uses 31 and 29 days as fixed examples. Each now refers to the configured maximum age, with 30 days as the default.

A test should check several things. Loaders built with the four-argument constructor still treat a 29-day-old file as fresh and a 31-day-old file as stale. A loader built with a 7-day limit treats a 10-day-old file as stale and a 3-day-old file as fresh. A limit of zero marks a file written a second ago as stale. A negative limit throws IllegalArgumentException. Setting lastModified on a temporary file is enough to drive isStale directly, without any network.

@@ -1,6 +1,7 @@
 /*
  * Supplies a loader result that is the file path of a cached icon image. onStartLoading delivers
- * the path of the existing cache file at once when that file exists and is at most 30 days old.
+ * the path of the existing cache file at once when that file exists and is no older than the
+ * loader's maximum cache age, which is 30 days unless the constructor is given another value.
  * Otherwise it forces a background load, which downloads the URL with OkHttp and writes the body
  * into that same file. Both paths find the file through getCacheFile, so the key given to the
  * constructor decides the file name. The result is the cache file's absolute path, or null when no
@@ -27,7 +28,7 @@
 public class IconLoader extends AsyncTaskLoader<String> {
   private static final String TAG = "ApplicationIconLoader";
 
-  // Icons will be refreshed after every 30 days
+  // Default maximum cache age: icons are refreshed after 30 days unless a caller picks another age
   private static final long ICON_MAX_CACHE_DURATION_MS = 30L * 24L * 60L * 60L * 1000L;
 
   /** Tag attached to each download request. */
@@ -37,13 +38,32 @@
   OkHttpClient client;
   String iconKey;
   String url;
+  long maxCacheAgeMs;
 
   public IconLoader(Context context, OkHttpClient client, String iconPackageName, String iconUrl) {
+    this(context, client, iconPackageName, iconUrl, ICON_MAX_CACHE_DURATION_MS);
+  }
+
+  /**
+   * Creates a loader whose cached icon is delivered without a download for at most {@code
+   * maxCacheAgeMs} milliseconds after it was written. A value of 0 refreshes the icon on every start
+   * unless the file was written in the same millisecond. Negative values are rejected.
+   */
+  public IconLoader(
+      Context context,
+      OkHttpClient client,
+      String iconPackageName,
+      String iconUrl,
+      long maxCacheAgeMs) {
     super(context);
+    if (maxCacheAgeMs < 0) {
+      throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+    }
     this.client = client;
     this.context = context;
     this.iconKey = iconPackageName;
     this.url = iconUrl;
+    this.maxCacheAgeMs = maxCacheAgeMs;
   }
 
   @Override
@@ -93,8 +113,9 @@
   @Override
   protected void onStartLoading() {
     File file = getCacheFile(context, iconKey);
-    // A file modified 31 days ago is stale and is downloaded again, while one modified 29 days ago
-    // is delivered without a network call.
+    // With the default maximum cache age, a file modified 31 days ago is stale and is downloaded
+    // again, while one modified 29 days ago is delivered without a network call. A loader built
+    // with another age applies that age instead.
     if (file.exists() && !isStale(file)) {
       deliverResult(file.getAbsolutePath());
     } else {
@@ -111,6 +132,6 @@
   }
 
   public boolean isStale(File file) {
-    return (System.currentTimeMillis() - file.lastModified()) > ICON_MAX_CACHE_DURATION_MS;
+    return (System.currentTimeMillis() - file.lastModified()) > maxCacheAgeMs;
   }
 }
